Within one costing company the same quantity code can occur more than once. The lookup by code then silently returns whichever match comes first, in no defined order, so the quantity unit a caller derives from it can be arbitrary. Nothing lets a caller notice this. Callers should be able to get every quantity behind a code, ask whether those quantities disagree on their unit, and list all duplicated codes of a company so that the master data can be cleaned up. Existing lookups must keep their names and their results.

A CostingQuantity is identified for people by its code, but the class itself treats that code as something that may repeat. The comment in getCostingQuantityByCode says so outright: no ordering is passed, only the first match on company id plus code is taken, and callers get a single object even if a code occurs twice. That is convenient for the caller and hides a fault in the data at the same time.

The cause is the call to PM.queryFirst with null as its order. With two matching rows, which one comes back is up to the database, and the caller receives an ordinary object with no hint that there was a second candidate. The other finder, getCostingQuantityiesByCompany, does return everything, sorted by code, but each caller would have to work out the repeats for itself.

This matters most for the unit. I know that the mapping of actual costing data looks a quantity up by code and then writes the code of its unit into the result. If two quantities share a code and carry the same unit, taking either one gives the same unit. If the units differ, the mapped record depends on row order. So I want to answer two separate questions: which quantities share a code, and whether a shared code leads to more than one unit.

Take a company with three quantities: one with code H and unit id U3, and two with code M3, one with unit id U1 and the other with U2. Today getCostingQuantityByCode for M3 yields one of the two M3 objects, and its unit id is U1 or U2 with nothing to say that the other exists. Afterwards that call behaves the same, but getCostingQuantitiesByCode for M3 returns both objects, isQuantityUnitAmbiguous for M3 is true, and getDuplicatesByCode returns a map with the single key M3 holding both. For H the array has one element, the unit question is answered with false, and the code does not appear in the map.

I leave the result of the single lookup alone. Giving it an order would make it repeatable, but it would still pick a winner without telling anyone, and it could change which object existing callers receive. Throwing when there are two matches would be stricter still and would break imports that work today, including those where the duplicates agree. Making the condition visible lets each caller decide how strict to be.

For the lookup of all matches I use the same restriction on company id and code as the single lookup, so both see the same candidates. That is important because the database may compare text more loosely than Java does, for instance ignoring case. Filtering the company's full list in Java would then disagree with what getCostingQuantityByCode really finds. I pass the ascending code order that the company finder already uses, but since the rows match on the code, I document that the order among them is undefined.

The comparison of units works on the stored ids through hasSameQuantityUnit. Resolving each unit through QuantityUnitPersistencyManager would cost a lookup per quantity and would raise the question of what a null id gives, which the class deliberately leaves to that manager. Comparing the ids with Objects.equals avoids both: two quantities without a unit agree, and one with a unit disagrees with one without. The accessors are used on both sides, so both objects pass through requireLoaded before their ids are read.

Checking every match against the first is enough, because equality of ids is transitive: if all equal the first, all equal each other. When nothing matches, the loop body never runs, so the answer is false and the first element is never touched. This relies on the query handing back an empty array for no rows, which is probably what the empty array passed to it is for.

For the whole company I group the sorted list by code and drop every group with fewer than two members. It is tempting to compare neighbours only, as the list is sorted, but a database that sorts without regard to case may return m3, M3, m3, and then the two equal codes are not adjacent. A LinkedHashMap finds them anyway and keeps codes in the order in which they first appear. Grouping is by exact text, so M3 and m3 count as different codes there; the lookup by code remains the authority on what a given code matches in the database.

Quantities without a code are left out of the grouping. Several of them would otherwise form a group under a null key, although they have no code to clash on. An empty code is a value like any other and is grouped, so two quantities with empty codes are reported. The grouping step stands on its own and takes an array, package-private, so that it can be exercised without a database behind it.

Two smaller things follow. The column names oidcompany and code would now be spelled out in three queries, so they become constants with exactly those values, and the restrictions sent to the manager stay as they are. The class comment speaks of two static finders, which stops being true, so it has to describe the wider set and say that a code may repeat. The odd spelling of getCostingQuantityiesByCompany stays because callers depend on it; the new plural finder is simply spelled correctly.

Tests should pin the grouping with codes H, M3, M3 and with m3, M3, m3, expecting two objects under M3 in the first case and two under m3 in the second, and with null codes, which must not appear. For the units, equal ids, different ids, both null and only one null each need a case. Against a database, a shared code should return all its quantities, an unknown code should yield false for the unit question, and the single lookup should still return one of the matches for a duplicated code.

@@ -1,9 +1,17 @@
 /*
  * Represents a costing quantity of a costing company: a code, a description and the id of its
- * quantity unit. Field accessors call requireLoaded first. The two static finders query through PM
- * by company id, and the persistence hooks delegate to the same manager.
+ * quantity unit. Field accessors call requireLoaded first. The static finders query through PM by
+ * company id, and the persistence hooks delegate to the same manager. A code may occur more than
+ * once within a company: getCostingQuantityByCode takes the first match, while other finders expose
+ * the duplicates and tell whether they disagree on the quantity unit.
  */
 package com.dravodor.costing.base.domain.costingquantity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.base.persistency.criterion.Order;
@@ -17,6 +25,9 @@
 public class CostingQuantity extends PersistentObject {
 
 	static final DomainPersistencyManager<CostingQuantity, CostingquantityContainer> PM = new DomainPersistencyManager<>("costingquantityDao", () -> new CostingQuantity(true));
+
+	private static final String COLUMN_COMPANY = "oidcompany";
+	private static final String COLUMN_CODE = "code";
 
 	private String mOidCompany;
 	private String mCode;
@@ -83,18 +94,51 @@
 		return QuantityUnitPersistencyManager.getQuantityUnit(mOidQuantityUnit);
 	}
 
+	public boolean hasSameQuantityUnit(CostingQuantity other) {
+		// Compares the stored ids, so no unit is looked up. Two quantities without a unit agree.
+		return Objects.equals(getOidQuantityUnit(), other.getOidQuantityUnit());
+	}
+
 	public static CostingQuantity getCostingQuantityByCode(CostingCompany company, String code) {
 		// No ordering is passed and only the first match on company id plus code is taken, so
 		// callers get a single object even if a code occurs twice. The company must not be null,
-		// since its id is read.
-		return PM.queryFirst(null, Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code)),
+		// since its id is read. Use getCostingQuantitiesByCode to get every match.
+		return PM.queryFirst(null, Restrictions.and(Restrictions.eq(COLUMN_COMPANY, company.getObjectid()), Restrictions.eq(COLUMN_CODE, code)),
 				new CostingQuantity[0]);
+	}
+
+	public static CostingQuantity[] getCostingQuantitiesByCode(CostingCompany company, String code) {
+		// Same restriction as getCostingQuantityByCode, but all matches are returned. They share the
+		// code, so their order among each other is undefined.
+		return PM.query(new Order[] { Order.asc(COLUMN_CODE) },
+				Restrictions.and(Restrictions.eq(COLUMN_COMPANY, company.getObjectid()), Restrictions.eq(COLUMN_CODE, code)),
+				new CostingQuantity[0]);
+	}
+
+	public static boolean isQuantityUnitAmbiguous(CostingCompany company, String code) {
+		// True if the quantities found for the code do not all have the same unit, so that the unit
+		// got through getCostingQuantityByCode depends on which match comes first.
+		CostingQuantity[] matches = getCostingQuantitiesByCode(company, code);
+		for (CostingQuantity match : matches) {
+			if (!match.hasSameQuantityUnit(matches[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static CostingQuantity[] getCostingQuantityiesByCompany(CostingCompany company) {
 		// All quantities of the company, sorted ascending by code; the company's id is read, so it
 		// must not be null.
-		return PM.query(new Order[] { Order.asc("code") }, Restrictions.eq("oidcompany", company.getObjectid()), new CostingQuantity[0]);
+		return PM.query(new Order[] { Order.asc(COLUMN_CODE) }, Restrictions.eq(COLUMN_COMPANY, company.getObjectid()), new CostingQuantity[0]);
+	}
+
+	public static Map<String, List<CostingQuantity>> getDuplicatesByCode(CostingCompany company) {
+		// Only codes carried by more than one quantity of the company are kept, in the order in
+		// which the sorted query first returns them.
+		Map<String, List<CostingQuantity>> byCode = groupByCode(getCostingQuantityiesByCompany(company));
+		byCode.values().removeIf(sharing -> sharing.size() < 2);
+		return byCode;
 	}
 
 	@Override
@@ -111,4 +155,17 @@
 	protected void deleteImpl() throws BusinessDomainException {
 		PM.delete(this);
 	}
+
+	static Map<String, List<CostingQuantity>> groupByCode(CostingQuantity[] quantities) {
+		// Neighbours are not compared, since a database that sorts without regard to case may mix
+		// codes such as m3 and M3. Quantities without a code are left out.
+		Map<String, List<CostingQuantity>> byCode = new LinkedHashMap<>();
+		for (CostingQuantity quantity : quantities) {
+			String code = quantity.getCode();
+			if (code != null) {
+				byCode.computeIfAbsent(code, key -> new ArrayList<>()).add(quantity);
+			}
+		}
+		return byCode;
+	}
 }
